When the list is narrowed by a search, the rows look exactly the same as without one. The search text is only used to pick which records load. Nothing in a row shows which word matched, so users with long descriptions have to reread every entry to see why it turned up. Rows should visibly mark each place where a searched word appears: in the description, the record name, the member name and the type label. Matching should ignore case, and each word should be matched on its own. Without a search, rows must look as they do today.

Today the search text takes a short path. refreshData reads it from the argument bundle with getArgumentString("searchString", ""), stores it in searchString, and showListMyLog passes it to myLogs.openSearch together with the filter condition and Activity_Base.publicSearchMode. After that it has no further effect. The binder in initView builds two HTML strings per row from raw record fields: a header from the date, TRN_PID_DESC and, for CONT or CALL rows, TRN_NAME, and a description from TRN_DESC prefixed by TRN_NAME or TRN_TYPE_DESC. It renders both with Html.fromHtml. None of that looks at searchString, so a searched list and an unsearched list look identical.

That is the gap. The rows are already assembled as HTML, so marking matches fits the rendering the binder uses. No spans or new view types are needed. The fragment keeps its tag pairs as constants (ht_Strong_S, ht_red_S, ht_Small_S and their closers), so I add one more pair in the same style, ht_Mark_S and ht_Mark_E. I choose underline plus bold: "<u><b>" and "</b></u>". Colour would clash inside the red member name, and bold alone would be invisible inside the strong prefix. Underline stays visible in all three contexts.

Whether a field matched is decided inside openSearch, and that probably means an SQL LIKE over some set of columns whose rules I would have to check. I do not try to reproduce that logic. The marker only answers "where in this visible text does a searched word occur". If a field is not searched by openSearch but happens to contain the word, it gets marked too. I think that is helpful rather than wrong, because the user still learns where the word is.

The search can hold several words, and publicSearchMode probably switches between matching the whole phrase and matching any or all words. I split the trimmed search on whitespace and match each word on its own. This gives sensible marks in every mode: a phrase match also contains each of its words, so marking the words covers it. Words are quoted with Pattern.quote so a search such as "a+b" or "(x" is taken literally and cannot throw. Duplicate words are dropped, compared in lower case with Locale.ROOT. The compiled pattern uses CASE_INSENSITIVE with UNICODE_CASE, so "mom" marks "Mom" and accented letters fold as well.

The words are joined into one alternation, and I sort them longest first. Java regex alternation takes the first branch that matches, not the longest one. With the words "log logs" in that order, the text "logs" would be marked only as "log" and the "s" would be left outside. Sorting by length makes the longer word win. A single pass with one pattern also avoids the trap of marking word by word, where a later word could match inside tags inserted by an earlier one. For example, "u" or "b" would match in "<u><b>".

Matching has to happen on the raw field values, before the binder wraps them in strong, font or small tags and before TRN_DESC has its newlines turned into "<br>". Otherwise a search for "br", "font" or "strong" would mark text inside the markup and break it. So each raw field is passed through the marker at the exact spot where it is concatenated today. Because words never contain whitespace, a match can never span a newline. Replacing "\n" with "<br>" after marking is therefore still safe.

The pattern is built once per reload, not once per bound row. refreshData already re-reads searchString every time, so I compute searchPattern right there. It is null when the search is empty or only whitespace. The marker returns the text unchanged when the pattern is null or the text is empty. With no search, every row comes out exactly as it does now. refreshDataEmpty writes an empty search and calls refreshData, so clearing the search also clears the marks on the next reload. The pattern is set before showListMyLog calls notifyDataSetChanged, so rebinding always sees the current search.

The replacement runs through Matcher.appendReplacement with Matcher.quoteReplacement around the wrapped group. A matched "$" or "\" in user text therefore cannot be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are too new for the Android versions this code probably targets.

Null handling stays as it is. The binder currently calls TRN_DESC.replace directly, so a null description throws and the per-row catch logs it. The marker returns null for null input, so the same call still throws at the same place. The other fields reach the marker only after the existing isEmpty and null checks, or inside the equals("") guard for TRN_NAME. typ_desc is checked before use and only then marked.

Here is an example. Take the search "call mom", no type filter, and a record with TRN_TYPE_DESC "Phone Call" and TRN_DESC "Called Mom about dinner". Today the description renders from "<strong>Phone Call</strong> - Called Mom about dinner". With the change it becomes "<strong>Phone <u><b>Call</b></u></strong> - <u><b>Call</b></u>ed <u><b>Mom</b></u> about dinner". "Called" is marked only on its first four letters, which is the part that matched. A second example: the search "log logs" against TRN_NAME "Logs archive" on a PRIT row gives "<strong><u><b>Logs</b></u> archive</strong> - …". An empty search leaves both rows byte for byte as they are today.

There are some limits I accept. Field values are still inserted as HTML without escaping, as the binder already does. A description containing "<" may render oddly with or without marks, and changing that would alter how existing records display, so I leave it alone. The date in the header is formatted by DateUtils and is not marked, since searches are probably not meant to match formatted dates.

The changes are the new imports (Collections, Comparator, Locale, Matcher, Pattern), the mark constants, the searchPattern field next to searchString, the marker calls in the binder, the pattern rebuild in refreshData, and the two helpers after onMyLogLongClick. Nothing callers use changes: both newInstance overloads, refresh, onActivityResult and the add action behave as before. The new constants are public like their neighbours, but nothing outside depends on them.

A test should pin down several cases. Building the pattern from "", null and "   " gives null. "A+b" is matched literally. Duplicate words in different case collapse to one. Marking "logs" with "log logs" wraps the whole word. Case is ignored, for "MOM" against "mom". Text containing "$1" or a backslash survives unchanged around the mark. A null input returns null.

@@ -25,6 +25,11 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
@@ -49,6 +54,12 @@
     public static final String ht_red_E = "</font>";
     public static final String ht_Small_S = "<small>";
     public static final String ht_Small_E = "</small>";
+    /**
+     * Wraps each part of a row's text that matches the current search, so the user can see why
+     * the record was found. Underline stays visible inside the bold and red parts of a row.
+     */
+    public static final String ht_Mark_S = "<u><b>";
+    public static final String ht_Mark_E = "</b></u>";
     //endregion
 
     private FastScrollRecyclerView rvMyLog;
@@ -67,6 +78,11 @@
      * writing "searchString" into the arguments.
      */
     private String searchString = "";
+    /**
+     * Built from searchString on every refreshData and used by the row binder to mark matches;
+     * null when there is no search, in which case rows are shown unchanged.
+     */
+    private Pattern searchPattern;
     /**
      * Null means no filter; its mFilterData bundle carries MYLOG_TYPE_ID, MYLOG_MEMBER_ID and
      * their display names, which the row binder and the add action read.
@@ -257,28 +273,31 @@
                                 // CONT or CALL rows the TRN_NAME in small text, each joined with
                                 // ": ". For example: "<small>date</small>: <font ...>name</font>".
                                 ht += ht_Small_S + DateUtils.getLocalDateTime(alMyLogs.get(position).TRN_DATE) + ht_Small_E;
-                                ht += (TextUtils.isEmpty(alMyLogs.get(position).TRN_PID_DESC) || !sPid.equals("") ? "" : (ht.equals("") ? "" : ": ") + ht_red_S + alMyLogs.get(position).TRN_PID_DESC + ht_red_E);
+                                // Search matches are marked in each raw field before it is wrapped
+                                // in tags, so the markup itself is never matched.
+                                ht += (TextUtils.isEmpty(alMyLogs.get(position).TRN_PID_DESC) || !sPid.equals("") ? "" : (ht.equals("") ? "" : ": ") + ht_red_S + markMatches(alMyLogs.get(position).TRN_PID_DESC) + ht_red_E);
                                 ht += (TextUtils.equals("CONT", alMyLogs.get(position).PTYPE) ||
                                         TextUtils.equals("CALL", alMyLogs.get(position).PTYPE)) && !TextUtils.isEmpty(alMyLogs.get(position).TRN_NAME) ?
-                                        ((ht.equals("") ? "" : ": ") + ht_Small_S + alMyLogs.get(position).TRN_NAME + ht_Small_E) : "";
+                                        ((ht.equals("") ? "" : ": ") + ht_Small_S + markMatches(alMyLogs.get(position).TRN_NAME) + ht_Small_E) : "";
                                 tvItem.setVisibility(ht.equals("") ? View.GONE : View.VISIBLE);
                                 tvItem.setText(Html.fromHtml(ht));
 
                                 // Newlines become <br> because Html.fromHtml collapses plain line
-                                // breaks.
-                                ht = alMyLogs.get(position).TRN_DESC.replace("\n", "<br>");
+                                // breaks. Matches are marked first; a search word holds no
+                                // whitespace, so no mark can span a line break.
+                                ht = markMatches(alMyLogs.get(position).TRN_DESC).replace("\n", "<br>");
                                 // PRIT and MLIT rows prefix the description with TRN_NAME in bold.
                                 // Other rows prefix it with the type description, but only when no
                                 // type filter is active, since then the type would be the same on
                                 // every row.
                                 if (alMyLogs.get(position).PTYPE.equals("PRIT") || alMyLogs.get(position).PTYPE.equals("MLIT")) {
                                     if (!"".equals(alMyLogs.get(position).TRN_NAME))
-                                        ht = ht_Strong_S + alMyLogs.get(position).TRN_NAME + ht_Strong_E + " - " + ht;
+                                        ht = ht_Strong_S + markMatches(alMyLogs.get(position).TRN_NAME) + ht_Strong_E + " - " + ht;
                                 } else {
                                     String sType = (mFilterObject == null ? "" : mFilterObject.mFilterData.getString("MYLOG_TYPE_ID", ""));
                                     String typ_desc = alMyLogs.get(position).TRN_TYPE_DESC;
                                     if (sType.equals("") && typ_desc != null && !"".equals(typ_desc))
-                                        ht = ht_Strong_S + typ_desc + ht_Strong_E + " - " + ht;
+                                        ht = ht_Strong_S + markMatches(typ_desc) + ht_Strong_E + " - " + ht;
                                 }
                                 tvDescription.setText(Html.fromHtml(ht));
 
@@ -348,6 +367,8 @@
     private void refreshData() {
         try {
             searchString = getArgumentString("searchString", "");
+            // Marking follows the same search text, so clearing the search also clears the marks.
+            searchPattern = buildSearchPattern(searchString);
 
             // The first visible row is captured before the reload and scrolled back to afterwards,
             // so the list does not jump to the top.
@@ -385,5 +406,51 @@
     public boolean onMyLogLongClick(RecyclerListAdapter adapter, View v, int position) {
         return false;
     }
+
+    /**
+     * Builds the pattern used to mark search matches in the rows, or null when the search is
+     * empty. Each word of the search is matched on its own and literally, ignoring case. Longer
+     * words are tried first, so "logs" is marked whole even when "log" is also searched.
+     */
+    private static Pattern buildSearchPattern(String search) {
+        if (search == null || search.trim().length() == 0)
+            return null;
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : search.trim().split("\\s+")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (lower.length() > 0 && !terms.contains(lower))
+                terms.add(lower);
+        }
+        if (terms.size() == 0)
+            return null;
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(Pattern.quote(term));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the current search in the given raw text with ht_Mark_S and
+     * ht_Mark_E. Returns the text unchanged, including null, when there is no search.
+     */
+    private String markMatches(String text) {
+        if (searchPattern == null || TextUtils.isEmpty(text))
+            return text;
+        Matcher matcher = searchPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(ht_Mark_S + matcher.group() + ht_Mark_E));
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
     //endregion
 }
